The two-button dialog lays out its buttons in whatever order the calling code happens to use. If a screen sets the negative button before the positive one, the negative button ends up on the left with the right-hand rounded background, the positive one follows it, and no divider is drawn between them. Setting the same button twice adds a second copy instead of updating the first. The row should always show the positive button on the left, then a divider, then the negative button, whatever the call order. Setting a button again should update it rather than duplicate it.

Today each setter builds a fresh Button and drops it into buttonLayout the moment it is called. setPositiveButton always appends at the end with shape_dialog_left_btn. setNegativeButton builds a button with shape_dialog_right_btn plus a 1-pixel grey view. If buttonLayout already has children, it inserts the view at index 1 and the button at index 2. If not, it appends the button alone and throws the divider away. The class comment and the inline comment in setNegativeButton say this openly: order depends on call order, and a negative-first call gets no divider.

This leads to concrete wrong results. Take a screen that calls setNegativeButton("返回填写", …) and then setPositiveButton("X", …). The negative call sees zero children, so it appends 返回填写 alone. The positive call then appends X after it. The row becomes [返回填写, X]. There is no divider, the left-hand button wears the right-rounded shape, and the right-hand one wears the left-rounded shape. With the order reversed the same dialog gives [X, divider, 返回填写]. Call order is an accident of how each activity's code was written, and it should not change what the user sees.

Repeated calls are another problem. Calling setPositiveButton twice appends two positive buttons. Calling setNegativeButton twice after a positive one is worse. The first negative call gives [pos, div1, neg1]. The second inserts div2 at index 1 and neg2 at index 2, so the row becomes [pos, div2, neg2, div1, neg1]. That is five views with two dividers, and all three buttons split the width. Nothing about "set" suggests adding.

The fix I want is to remember the buttons instead of only adding them. The dialog will keep a positiveButton, a negativeButton and a single buttonDivider as fields. Each setter creates its button only the first time it is called. After that it just updates the text and click listener, then asks one routine to lay the row out again. That routine always produces the same sequence: positive if present, divider only if both are present, negative if present.

One alternative the current code suggests is to extend the index arithmetic. setPositiveButton would then insert at index 0 and add a divider when a negative is already there. That keeps the fragile counting of children and still does nothing about duplicates. Every new case would need its own index juggling. Rebuilding from remembered state is simpler, and both setters can share it.

For the re-layout I will not call removeAllViews on buttonLayout. buttonLayout comes from layout_twodialog. The current negative logic treats index 0 as the positive button, so the container is probably empty in the XML, but I would rather not depend on that. Instead the routine removes only the three views this dialog created, if they exist. removeView on a view that is not currently a child does nothing, so the first pass is harmless. Then it appends them again in the fixed order. Anything the layout file might hold stays untouched, ahead of the buttons.

The button construction is duplicated almost line for line between the two setters today. I will pull it into one private helper that takes the background resource. It sets zero width with weight 1, the blue text colour Color.rgb(23, 134, 254) and text size 16. The comment about equal shares of the row moves with it. The divider gets its own small helper with the same 1-pixel width, MATCH_PARENT height and Color.rgb(220, 220, 220). It is created lazily the first time both buttons exist and reused afterwards, so there is never more than one.

The backgrounds become tied to position as well as role. The positive button is always on the left and keeps shape_dialog_left_btn. The negative button is always on the right and keeps shape_dialog_right_btn. This fixes the mismatched corners in the negative-first case without touching the drawables. A dialog with only one button still uses the one-sided shape it uses today. I leave that as it is, because no other drawable is referenced here.

Callers can notice a few differences, and these are the point of the task. The common pattern, positive "取消" followed by negative "确定", gives [取消, divider, 确定] both before and after. A negative-first caller such as the "返回填写" flow now gets [X, divider, 返回填写] instead of [返回填写, X]. A second call to the same setter now changes that button's text and listener in place. Setter signatures, dismiss, setClose, setImagevisibility, setTitle and setMessage stay as they are. Every existing call still compiles.

Click listeners keep working the same way. Each setter still calls setOnClickListener with the caller's listener, and the dialog still never dismisses itself. Callers keep calling dismiss from inside their listeners, and the class comment line saying so stays true. A setter called again with a null listener simply clears the click handler, just as Button.setOnClickListener(null) does. A null text shows an empty button, as before.

The class comment says buttons are added in call order. That will be false, so it has to change to describe the fixed positive, divider, negative order and the update-in-place behaviour. The inline comment in setNegativeButton about index 1 and index 2 goes away along with that logic. A short comment on the re-layout routine explains why it removes only its own views.

For tests, the dialog needs a real Context, so this belongs in an instrumentation or Robolectric test. One case should call the negative setter and then the positive setter. It should assert that buttonLayout holds three children: a Button with the positive text at the first of those positions, a plain View, then the negative Button. A second case should call each setter twice and assert that there are still exactly three children, carrying the latest texts. A third should set only one button and check that there is one child and no divider. The second case also covers a listener swap: clicking the remaining button fires the newest listener.

Finally, the size and shape of the class stay modest. There are three new private fields and three private helpers, and the two public setters get much shorter. Nothing new is called beyond what the file already uses: Button, View, LinearLayout.LayoutParams, Color and the drawable resources. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Two-button dialog that the back key cannot cancel, shown as soon as it is constructed, with a
- * title, message and close icon taken from layout_twodialog. Buttons are created in code and added
- * to buttonLayout, so their order depends on the order of the setPositiveButton and
- * setNegativeButton calls. Nothing here closes the dialog on a click, so the caller's listeners
- * are where dismiss gets called.
+ * title, message and close icon taken from layout_twodialog. Buttons are created in code and kept
+ * in buttonLayout in a fixed order: the positive button on the left, a grey divider only when both
+ * buttons exist, then the negative button on the right, whatever order setPositiveButton and
+ * setNegativeButton are called in. Calling a setter again updates that button's text and listener
+ * instead of adding another one. Nothing here closes the dialog on a click, so the caller's
+ * listeners are where dismiss gets called.
  */
 package com.zalsavex.yiqi.view.dialog;
 
@@ -33,6 +35,9 @@
 	LinearLayout buttonLayout;
 	ImageView close;
 	private RelativeLayout rl_close;
+	private Button positiveButton;
+	private Button negativeButton;
+	private View buttonDivider;
 
 	public TwoBtnDialog(Context context) {
 		this.context = context;
@@ -75,6 +80,24 @@
 	}
 
 	public void setPositiveButton(String text, View.OnClickListener listener) {
+		if (positiveButton == null) {
+			positiveButton = createButton(R.drawable.shape_dialog_left_btn);
+		}
+		positiveButton.setText(text);
+		positiveButton.setOnClickListener(listener);
+		layoutButtons();
+	}
+
+	public void setNegativeButton(String text, View.OnClickListener listener) {
+		if (negativeButton == null) {
+			negativeButton = createButton(R.drawable.shape_dialog_right_btn);
+		}
+		negativeButton.setText(text);
+		negativeButton.setOnClickListener(listener);
+		layoutButtons();
+	}
+
+	private Button createButton(int backgroundRes) {
 		Button button = new Button(context);
 
 		// Zero width with weight 1 makes every button take an equal share of the row.
@@ -82,40 +105,47 @@
 				0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		buttonParams.weight = 1;
 		button.setLayoutParams(buttonParams);
-		button.setBackgroundResource(R.drawable.shape_dialog_left_btn);
-		button.setText(text);
+		button.setBackgroundResource(backgroundRes);
 		button.setTextColor(Color.rgb(23, 134, 254));
 		button.setTextSize(16);
-		button.setOnClickListener(listener);
-		buttonLayout.addView(button);
+		return button;
 	}
 
-	public void setNegativeButton(String text, View.OnClickListener listener) {
-		Button button = new Button(context);
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-				0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		buttonParams.weight = 1;
-		button.setLayoutParams(buttonParams);
-		button.setBackgroundResource(R.drawable.shape_dialog_right_btn);
-		button.setText(text);
-		button.setTextColor(Color.rgb(23, 134, 254));
-		button.setTextSize(16);
-		button.setOnClickListener(listener);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(1,
+	private View createDivider() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		View view = new View(context);
-		view.setLayoutParams(params2);
+		view.setLayoutParams(params);
 		view.setBackgroundColor(Color.rgb(220, 220, 220));
-		// If a button is already present, normally the positive one at index 0, a 1-pixel grey
-		// divider goes to index 1 and this button to index 2. If this is called first, the button
-		// is added alone with no divider, and a later positive button lands after it.
-		if (buttonLayout.getChildCount() > 0) {
-			button.setLayoutParams(buttonParams);
-			buttonLayout.addView(view, 1);
-			buttonLayout.addView(button, 2);
-		} else {
-			button.setLayoutParams(buttonParams);
-			buttonLayout.addView(button);
+		return view;
+	}
+
+	/**
+	 * Takes out only the views this dialog put into buttonLayout and adds them back as positive,
+	 * divider (only when both buttons exist), negative, so the call order of the setters no longer
+	 * matters and no button or divider is ever added twice.
+	 */
+	private void layoutButtons() {
+		if (positiveButton != null) {
+			buttonLayout.removeView(positiveButton);
+		}
+		if (buttonDivider != null) {
+			buttonLayout.removeView(buttonDivider);
+		}
+		if (negativeButton != null) {
+			buttonLayout.removeView(negativeButton);
+		}
+		if (positiveButton != null) {
+			buttonLayout.addView(positiveButton);
+		}
+		if (positiveButton != null && negativeButton != null) {
+			if (buttonDivider == null) {
+				buttonDivider = createDivider();
+			}
+			buttonLayout.addView(buttonDivider);
+		}
+		if (negativeButton != null) {
+			buttonLayout.addView(negativeButton);
 		}
 	}
 	public void dismiss(){
